The ribbon behind the text does not look like a ribbon. On the default (RIGHT) side, the tail vertex lies on the bottom edge, so the fill is a plain rectangle with no notch. On the LEFT side, the fill folds back on itself along the bottom edge. The whole drawing is also shifted left, which leaves an empty strip on the right and pushes the start of the text past the left edge of the view.

The stroke also has a vertex below the bottom edge of the view.

Each side should get a proper V-shaped notch cut into its tail end. The stroke should stay inside the view, and the text should sit in the body of the ribbon.

Today `onDraw` builds `fillPath` from the corners (0,0), (width,0), (width,height) and (0,height), plus one extra vertex for each side. For a ribbon that is not RIGHT, the extra vertex is (width - tailWidth, height). For one that is not LEFT, it is (tailWidth, height). Both extra vertices have a y of `height`, so they sit on the bottom edge. None of them is the point of a notch.

Take the RIGHT case. The outline runs from (0,height) to (tailWidth,height) and then closes back to (0,0). The extra vertex is collinear with the bottom edge, so the filled shape is just the full rectangle and no notch is visible.

In the LEFT case the outline goes from (width,0) diagonally down to (width - tailWidth, height). It then goes right to (width,height) and back left along the bottom to (0,height). This retraces part of the bottom edge and makes a thin self-overlapping triangle rather than a cut.

LEFT mode has a second problem. Before any of this, the canvas is translated by -(tailWidth + 20). Later it is translated by +tailWidth for the text.

Here is a concrete case. Say the text view measures 200 by 40 with `sectionCount` 10. Then `tailWidth` is 20, and `onMeasure` reports 240 by 60. In LEFT mode the ribbon is drawn from x = -40 to x = 200. The rightmost 40 pixels of the view stay empty and the left 40 pixels of the shape are clipped. The text origin ends up at -40 + 20 = -20, so the start of the text is probably clipped as well.

The stroke has the same structure with its own flaw. Every corner is pulled in by `strokeInset`, but the extra vertices are placed at height + strokeInset. With a stroke width of 4 and the RIGHT side, the inset is 2 and the tail vertex lands at (22, 62). That is two pixels below a view that is only 60 tall, so that part of the outline is clipped.

The root cause is the same in both paths: the notch point has the wrong y. A ribbon end with a tail is meant to be a V cut into that end. The point of the V should sit `tailWidth` into the ribbon at half the height, not on the bottom edge.

I keep the existing mapping of sides. A ribbon that is not LEFT gets its notch on the left end, and one that is not RIGHT gets it on the right end. The text is pushed past the tail only when the notch is on the left, unlike today. Callers that switch between LEFT and RIGHT, for example a test that calls `setGravity(RibbonGravity.LEFT)` on a ribbon with five sections, still get the same side semantics. Only the shape is corrected.

The fill and the stroke differ only in how far each vertex is pulled inward. So rather than fixing two hand-written vertex sequences that already drifted apart once, I build both from one private routine. It takes the target path, the size and an inset. It writes the left, top, right and bottom bounds shifted by the inset. It places the notch point at (tailWidth + inset, height / 2) on the left end, or at (width - tailWidth - inset, height / 2) on the right end. The fill uses an inset of 0 and the stroke uses `strokeInset`.

I considered keeping two inline sequences and just changing the y of the notch vertices. That would leave the same duplication that produced the stroke bug. A single routine makes it impossible for the two outlines to disagree again.

Moving the notch vertex inward by the inset, rather than by the exact offset of the slanted edges, is an approximation. It keeps every vertex inside the rectangle from the inset to the size minus the inset. The stroke is centred on its path and half its width equals the inset, so the stroke stays within the view. Along the slanted edges the extra half-width spills into the cut-out, not outside the bounds.

One edge case is a stroke wider than the view is tall. The top and bottom would then cross, so I cap the inset at half the height.

Another is a `tailWidth` of 0, which happens when the measured width is below `sectionCount`. The notch point then falls on the end edge and the shape degrades to a rectangle, which is reasonable.

The `sectionCount` division in `onMeasure` is untouched.

I also drop the LEFT-mode canvas shift. The ribbon always spans the whole view from its left edge, and only the position of the notch depends on the side.

For the text, the extra 20 pixels are currently all on one side of it. I name that padding as a constant so `onMeasure` and `onDraw` agree on it. I shift the text by half of it, so it sits centred in the body of the ribbon. The horizontal offset becomes the tail (when the notch is on the left) plus 10. The text view probably positions its text within the width it measured before the enlargement, so this offset is what centres it. I leave the vertical placement alone. A text view with vertical centre gravity probably centres against the enlarged height already, and an extra shift would fight that.

With the new lines, the 200-by-40 example on the RIGHT side gives a fill of (0,0), (240,0), (240,60), (0,60), (20,30), which is a visible V twenty pixels deep on the left end. The stroke with an inset of 2 runs through (2,2), (238,2), (238,58), (2,58), (22,30), all inside the view. The text starts at 30 instead of 20.

On the LEFT side the fill is (0,0), (240,0), (220,30), (240,60), (0,60), which is the V on the right end, drawn from x = 0. The text starts at 10 instead of -20.

These are the differences a caller sees: the visible notch, the stroke staying in bounds, LEFT drawing in place, and the text shifted by half the padding. The measured size from `onMeasure` is unchanged.

A test should pin down the fill bounds for both sides and check that the stroke path bounds stay inside the view for a positive stroke width. It should also check the notch vertex at half the height, and that LEFT no longer leaves the right strip empty. An existing test may need its expectations updated if it probably checks drawing output.

The header comment of the class and the measuring comment mention the old literal and the old canvas shift, so they need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints a ribbon shape behind its text. The constructor reads colours, stroke
  * width, section count and side from XML attributes. onMeasure widens the view by a tail width of
- * one section (measured width / sectionCount) plus 20 px of padding. onDraw builds a fill path and
- * an inset stroke path from those values, then shifts the canvas right by the tail width and lets
- * the text view draw the text. setGravity switches the side and redraws.
+ * one section (measured width / sectionCount) plus RIBBON_PADDING, and adds RIBBON_PADDING to the
+ * height. onDraw builds a fill path and an inset stroke path that share one outline: a band with a
+ * V-shaped notch, tailWidth deep, cut into one end. It then moves the canvas so the text sits past
+ * the notch, centred in the body of the ribbon, and lets the text view draw the text. setGravity
+ * switches the side and redraws.
  */
 package com.draletro.shortcutswidget;
 
@@ -33,6 +35,12 @@
     public int tailWidth;
     public int strokeWidth;
     public RibbonGravity gravity;
+
+    /**
+     * Extra space, in pixels, that onMeasure adds to both the width and the height. Horizontally
+     * it is split evenly on both sides of the text.
+     */
+    private static final int RIBBON_PADDING = 20;
 
 
     public final Paint fillPaint;
@@ -85,6 +93,8 @@
 
     /**
      * Takes a RibbonGravity, so it is not an override of the text view's int gravity setter.
+     * A ribbon that is not LEFT has its notch in the left end, with the text after it; a ribbon
+     * that is not RIGHT has its notch in the right end.
      */
     public void setGravity(RibbonGravity gravity) {
         this.gravity = gravity;
@@ -95,11 +105,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer division, so sectionCount must be nonzero. Example: a measured width of 200 with
-        // 10 sections gives a tail of 20, a final width of 200 + 20 + 20 = 240, and 20 added to
-        // the height.
+        // 10 sections gives a tail of 20, a final width of 200 + 20 + RIBBON_PADDING = 240, and
+        // RIBBON_PADDING added to the height.
         tailWidth = getMeasuredWidth() / sectionCount;
         strokeInset = strokeWidth / 2;
-        setMeasuredDimension(getMeasuredWidth() + tailWidth + 20, getMeasuredHeight() + 20);
+        setMeasuredDimension(getMeasuredWidth() + tailWidth + RIBBON_PADDING,
+                getMeasuredHeight() + RIBBON_PADDING);
     }
 
     @Override
@@ -108,64 +119,71 @@
         final int width = this.getMeasuredWidth();
         final int height = this.getMeasuredHeight();
 
-        if(gravity == RibbonGravity.LEFT) {
-            // in left mode, shift the canvas left by the tail width and padding
-            canvas.translate(-(tailWidth + 20), 0);
-        }
-
+        // The ribbon always starts at the left edge of the view; the gravity only decides which
+        // end carries the notch.
         // we need to draw the ribbon
-        fillPath.reset();
-        fillPath.moveTo(0, 0);
-        fillPath.lineTo(width, 0);
-
-        // Each side adds one extra vertex on the bottom edge. A non-RIGHT ribbon adds (width -
-        // tailWidth, height). A non-LEFT ribbon adds (tailWidth, height) after the bottom-left
-        // corner.
-        if(gravity != RibbonGravity.RIGHT) {
-            fillPath.lineTo(width - tailWidth, height);
-        }
-
-        fillPath.lineTo(width, height);
-        fillPath.lineTo(0, height);
-
-        if(gravity != RibbonGravity.LEFT) {
-            fillPath.lineTo(tailWidth, height);
-        }
-
-        fillPath.close();
+        buildOutline(fillPath, width, height, 0f);
 
         canvas.drawPath(fillPath, fillPaint);
 
         // we need to draw the stroke
-        strokePath.reset();
-        // The outline follows the fill path, with each corner moved inward by strokeInset.
-        strokePath.moveTo(strokeInset, strokeInset);
-        strokePath.lineTo(width - strokeInset, strokeInset);
-
-        if(gravity != RibbonGravity.RIGHT) {
-            // This vertex sits strokeInset below the bottom edge, unlike the other bottom points,
-            // which sit above it.
-            strokePath.lineTo((width - tailWidth) - strokeInset, height + strokeInset);
-        }
-
-        strokePath.lineTo(width - strokeInset, height - strokeInset);
-        strokePath.lineTo(strokeInset, height - strokeInset);
-
-        if(gravity != RibbonGravity.LEFT) {
-            strokePath.lineTo(tailWidth + strokeInset, height + strokeInset);
-        }
-
-        strokePath.close();
+        // The outline follows the fill path with every vertex pulled inward by strokeInset, so
+        // the whole stroke stays inside the view. The inset never exceeds half the height.
+        final float inset = Math.min(strokeInset, height / 2f);
+        buildOutline(strokePath, width, height, inset);
 
         // The path is always rebuilt, but it is drawn only for a positive stroke width.
         if (strokeWidth > 0) {
             canvas.drawPath(strokePath, strokePaint);
         }
 
-        // shift the canvas to the right before drawing the text
-        canvas.translate(tailWidth, 0);
+        // shift the canvas past a left notch and half the padding before drawing the text
+        canvas.translate(getTextOffset(), 0);
 
         // we need to draw the text
         super.onDraw(canvas);
     }
+
+    /**
+     * Horizontal distance from the left edge of the view to the start of the text: the tail when
+     * the notch is in the left end, plus half of RIBBON_PADDING, so the text is centred in the
+     * body of the ribbon.
+     */
+    private int getTextOffset() {
+        final int tail = gravity != RibbonGravity.LEFT ? tailWidth : 0;
+        return tail + RIBBON_PADDING / 2;
+    }
+
+    /**
+     * Builds the ribbon outline into the given path, with every vertex pulled inward by inset.
+     * The notched end is cut as a V whose point lies tailWidth into the ribbon, at half the
+     * height. A ribbon that is not RIGHT has its notch in the right end, one that is not LEFT in
+     * the left end.
+     */
+    private void buildOutline(Path path, int width, int height, float inset) {
+        final float left = inset;
+        final float top = inset;
+        final float right = width - inset;
+        final float bottom = height - inset;
+        final float middle = height / 2f;
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+
+        if(gravity != RibbonGravity.RIGHT) {
+            // point of the notch in the right end
+            path.lineTo((width - tailWidth) - inset, middle);
+        }
+
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+
+        if(gravity != RibbonGravity.LEFT) {
+            // point of the notch in the left end
+            path.lineTo(tailWidth + inset, middle);
+        }
+
+        path.close();
+    }
 }
